While a plugin update runs, the loading dialog shows only a bare percentage. Users cannot tell how large the download is or how much has arrived, and if the server gives no total size the percentage says nothing useful. When unzipping begins the dialog keeps the last download figure, so the update looks stuck.

Show the downloaded and total size next to the percentage, show just the downloaded amount when the total is unknown, and have the dialog say that unzipping is under way. Progress arriving after the dialog is gone must still be ignored.

The progress callback receives four values: the state, the downloaded size, the total size and a fraction. Today it uses only the fraction, which it multiplies by 100, truncates to an int and puts in the dialog with a percent sign. The two sizes arrive on every call and are ignored. The information the user lacks is therefore already at hand, and nothing new has to be fetched or asked of the downloader.

The second gap is the unzip phase. The body of onUnzipStart is empty, so the dialog keeps whatever text the last progress call left there, probably something close to 100%. For a large plugin on a slow device that looks like a hang at the very end. A fixed message when unzipping starts is enough to separate the two phases. I leave onUnzipping alone, because it carries no argument I could turn into a figure, and setting the same text again would change nothing.

Take a plugin of 3145728 bytes of which 1437696 have arrived, with a fraction of about 0.457. The present lines show "45%". The new ones show "45% (1.4MB/3.0MB)". The percentage is computed exactly as before, truncated toward zero, and still comes first, so a user who only glances at the number finds it where it was. The comment that explains the 0.457 case has to mention the sizes as well, since the text is no longer the percentage alone.

Now take an unknown total, passed as -1 or 0, with 524288 bytes downloaded. If the fraction comes in as 0, the dialog today says "0%" however much has arrived. If it was computed by dividing by zero it is infinite, and the int cast turns that into 2147483647, which is shown as a percentage too. I treat any total of zero or less as unknown and show "已下载 512KB" instead. The number grows as data arrives, which is the one honest thing to report in that case. I don't know which value the downloader really uses for a missing length, but zero or less covers the usual choices.

I considered deriving the percentage myself from the two sizes, since both are there. I decided against it: the fraction is the downloader's own figure, and recomputing it could shift the displayed number for ordinary downloads, which nobody wants changed. The NaN comparison above the scaling never matches, because NaN equals nothing, but casting NaN to int gives 0 anyway, so the percentage comes out right and I have no reason to touch it here.

For the size text I use three steps: plain bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal from there on. Whole kilobytes are truncated, so 1048575 bytes read as "1023KB" and never as "1024KB". Megabytes are rounded to one decimal, so just before the end both sides can read "3.0MB" while the percentage still says 99. I accept that, as the percentage remains the precise part. A gigabyte step seems pointless for plugins. The decimal is formatted with Locale.US so that the separator does not change with the device language.

Android's own Formatter.formatFileSize would be the obvious alternative. Its unit base has differed between platform versions, so the same plugin could read differently on two phones, and it would add a dependency on the context for a few lines of arithmetic. A small private method keeps the text predictable and can be reasoned about on its own.

Two callbacks now set the dialog text, and both need the same check that the dialog exists and is showing. I move that condition into one private method and call it from both. Late progress is then dropped exactly as today, and an unzip message that arrives after a dismissal is dropped too, so nothing can reopen or disturb a closed dialog. The message is now built before the check rather than inside it, which costs a little string formatting in a rare case and has no other effect.

One thing still has to be checked: onUnzipStart must arrive on the main thread, because it now touches a view. It probably does, since these callbacks exist to update the screen, but an empty method would never have revealed a problem. The same check should confirm that no progress call follows the start of unzipping, because that would put the download text back. The constructor keeps its three arguments, so the activity that builds this callback with itself, the plugin type and the position needs no change. The class comment describes what the dialog shows, so it has to mention the sizes and the unzip message.

A test should pin the text for a known total, for totals of 0 and -1, and for sizes on either side of the two unit boundaries: 1023, 1024, 1048575 and 1048576 bytes. It should also confirm that starting to unzip sets "解压中..." on a showing dialog, and that neither callback calls setMessage when the dialog is null or already dismissed.

@@ -1,6 +1,8 @@
 /*
  * Reports one plugin download-and-unzip run to WXPluginInfoActivity. The loading dialog opens on
- * start and shows whole-number percent progress while downloading. It is dismissed on error, unzip
+ * start, shows whole-number percent progress with the downloaded and total size while downloading
+ * (only the downloaded size when the total is unknown), and switches to an unzip message once
+ * unzipping starts. It is dismissed on error, unzip
  * failure, plugin ready and unzip success. On unzip success the callback also stores the new
  * version identifier in shared preferences and writes it into the adapter row at the stored
  * position, so that row is redrawn with it.
@@ -16,8 +18,14 @@
 import net.zendezo.DownloadEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PluginDownloadCallback implements WXPluginUtils.PluginDownloadAndZipCallback {
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
+    private static final String UNZIPPING_MESSAGE = "解压中...";
 
     public final WXPluginInfoActivity activity;
     public final String pluginType;
@@ -38,13 +46,9 @@
     public void onProgress(DownloadState state, long downloadedSize, long totalSize, float progress) {
         progress = Float.NaN == progress ? 0.0f : progress;
         // The fraction is scaled by 100 and truncated toward zero, so 0.457 gives 45 and is shown
-        // as 45%.
+        // as 45%, followed by the downloaded and total size.
         int progressInt = (int) (progress * 100);
-        // The message is updated only while the dialog exists and is showing; progress that
-        // arrives after it is dismissed is dropped.
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.setMessage(progressInt + "%");
-        }
+        updateLoadingMessage(buildProgressMessage(progressInt, downloadedSize, totalSize));
     }
 
     @Override
@@ -59,7 +63,8 @@
 
     @Override
     public void onUnzipStart() {
-
+        // Replaces the last download figure, which would otherwise stay until the dialog closes.
+        updateLoadingMessage(UNZIPPING_MESSAGE);
     }
 
     @Override
@@ -94,4 +99,32 @@
     public void onUnzipFailed(Throwable throwable) {
         activity.dismissLoadingDialog();
     }
+
+    // The message is updated only while the dialog exists and is showing; a message that arrives
+    // after it is dismissed is dropped.
+    private void updateLoadingMessage(String message) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.setMessage(message);
+        }
+    }
+
+    // A total of zero or less means the size is unknown. A percentage has no meaning then, so
+    // only the downloaded amount is shown.
+    private static String buildProgressMessage(int percent, long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return "已下载 " + formatSize(downloadedSize);
+        }
+        return percent + "% (" + formatSize(downloadedSize) + "/" + formatSize(totalSize) + ")";
+    }
+
+    // Whole bytes and kilobytes, megabytes with one decimal: 512B, 512KB, 1.4MB.
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        if (bytes >= KB) {
+            return (bytes / KB) + "KB";
+        }
+        return bytes + "B";
+    }
 }
